When a device has two removable media that both carry a valid configuration, only the most recently read one is remembered. Unmounting it makes subscribers receive an empty map, although the other medium is still mounted. Removing that other medium later is not reported at all.

Unmounting the medium in use should switch subscribers to the most recently read configuration on media still mounted, skipping any that can no longer be read. The empty map should arrive only when none is left. Unmounting a medium not in use should still emit nothing, and single-medium behaviour must stay the same.

The unmount branch rests on one field, lastDirectoryContainingConfiguration. Each successful read overwrites it, whether the read comes from a mount event or from initialValue. On an unmount, the branch compares the field with the unmounted path. It emits mapOf() if they are equal and nothing otherwise. One field can describe only one medium, so as soon as a second medium with a configuration is read, the class forgets that the first one ever had one.

Take /storage/one and /storage/two, both with a valid configuration, mounted in that order. After the second mount the field holds /storage/two. Unmounting /storage/two matches the field, so subscribers get an empty map while /storage/one is still mounted and usable. If /storage/one is then unmounted, the field still holds /storage/two, the comparison fails, and nothing is emitted. That second silence does no harm today, because subscribers already have an empty map. It would become a bug once they are given the configuration from /storage/one.

So I need to know which directories have delivered a configuration, in which order, and which of them are still mounted. A LinkedHashMap from File to Boolean holds all three facts: the keys are the directories, the insertion order is the order of reading, and the value says whether the directory can still provide its configuration. File equality already decides the comparison in the present code, and the map keys rely on the same equality, so the unmount path still has to match the mount path exactly.

The obvious simpler design is a plain list where an unmount removes the entry. I don't want that, because observable is a chain of operators that is not shared, so every subscriber probably runs the flatMap function for itself. This class is registered as a single in the Koin module, so all those subscribers work on the same instance state. If the first subscriber's pass removed the entry, the second subscriber's pass over the same unmount would no longer find the directory and would emit nothing. Today the field is never cleared, so both subscribers are told.

Handling an unmount therefore has to give the same answer when it runs twice. Keeping the entry at its position and only setting its value to false achieves that. The second pass finds the same directory in the same place, sees that no newer directory is mounted, and arrives at the same older one. Sharing the observable would be another way out, but it changes when the platform events are subscribed to and what a late subscriber receives, and I would rather not touch that here.

The same requirement decides where the recording happens. At present configurationFromMediaRoot records the directory itself. If the fallback read did that too, /storage/one would move behind /storage/two, and the second subscriber's pass would then see a newer mounted directory and stay silent. I therefore make configurationFromMediaRoot a pure read and put the recording into a small wrapper, which the mount branch and initialValue both use. The wrapper removes the key before inserting it again, because assigning to an existing key of a LinkedHashMap keeps its old position.

The unmount rule then reads as follows. A path that never delivered a configuration returns null, and nothing is emitted. A known path is marked as gone. If any directory read after it is still mounted, that newer one is in use, so again nothing is emitted. Otherwise the unmounted directory was the one in use, and I go through the older mounted directories from newest to oldest and return the first configuration that can be read. If there is none, the result is an empty map.

With the same two media, unmounting /storage/two now sets its value to false, finds nothing newer, and reads /storage/one again, so subscribers get that configuration with its file URLs pointing into /storage/one. Unmounting /storage/one afterwards finds only /storage/two behind it, whose value is false, so /storage/one counts as the directory in use and the empty map is emitted. In the opposite order, unmounting /storage/one first emits nothing, because /storage/two is newer and mounted, and unmounting /storage/two then gives the empty map.

I read the older configuration from disk again instead of keeping the parsed map in memory. The file may have changed since it was read, and a fresh read goes through the same verification as a mount does. It also shows whether the medium is really still there, which matters if an unmount event was missed. The cost is one extra read on an event that happens rarely.

That read can fail in two ways. It can return null, or it can throw, for example when the content has become malformed. An exception thrown inside the flatMap function ends the stream with an error, so a damaged older medium would turn a plain removal into the loss of all later events. Today an unmount does not read anything, so I don't want to introduce that risk. For the fallback read only, I catch the exception, log it as a warning and treat the directory as having no configuration. Errors on a mount keep propagating as they do now.

A directory skipped in this way must also be marked as no longer available. Suppose three media are mounted, the third is unmounted, the second turns out to be unreadable, and the first one's configuration is emitted. If the second kept its true value, unmounting the first would find a newer mounted directory and emit nothing, which leaves subscribers with URLs into a medium that is gone. Setting the value to false avoids this, and a later successful mount of the second medium sets it to true again.

Reading initialValue still makes its directory the most recent one, just as it overwrites the field today, and I keep that. The getter may probably run on a different thread from the platform events, however, and a LinkedHashMap tolerates concurrent access less well than a single reference does. Both functions that touch the map are therefore synchronized on the instance. They hold the lock during the file read, which is acceptable for such rare operations.

With a single medium nothing changes: mounting emits its configuration, unmounting emits the empty map, and a repeated unmount emits the empty map again, as the uncleared field does today. The map also keeps entries for unmounted directories, but it grows only with the number of distinct mount paths that had a valid configuration. The constructor stays as it is, so the existing Koin definition is unaffected.

Tests should pin down both unmount orders for two media, including the empty map after the last one. Two subscribers on one subject should receive the same fallback configuration, since that is the property that shaped the design. A further case should damage the older medium's file before the newer one is unmounted, then check that the empty map arrives and that the stream still delivers a later mount. The single-medium sequence belongs there too, as a guard for existing behaviour.

@@ -2,10 +2,11 @@
  * Turns media mount and unmount platform events into configuration maps read from a signed file on
  * the mounted directory, and also provides a starting map from the current removable media
  * directory. On a mount, configurationFromMediaRoot verifies the file against the certificate,
- * parses it with Gson, rewrites local URLs to point into the directory, and records that
- * directory. On an unmount, an empty map is emitted only when the unmounted path is the recorded
- * directory. Both initialValue and the observable go through configurationFromMediaRoot, so they
- * share lastDirectoryContainingConfiguration.
+ * parses it with Gson and rewrites local URLs to point into the directory, and
+ * configurationFromMountedMedia records that directory. When the most recently read directory is
+ * unmounted, the configuration of the next most recent one still mounted is emitted, or an empty
+ * map if there is none. Both initialValue and the observable go through
+ * configurationFromMountedMedia, so they share directoriesContainingConfiguration.
  */
 package com.selbenor.devicemanager.configuration
 
@@ -27,6 +28,9 @@
  *
  * The configuration file should be stored in
  * `[MEDIA_ROOT]/[SDCARD_CONFIGURATION_FILE]`
+ *
+ * If several mounted media contain a configuration, the most recently read one is used. When it is
+ * unmounted, the most recently read one among the remaining media takes its place.
  */
 class MountedMediaConfigurationObservable(
         private val context: Context,
@@ -41,9 +45,13 @@
     }
 
     /**
-     * Set only after a configuration has been verified and parsed; it is never cleared here.
-     */
-    private var lastDirectoryContainingConfiguration: File? = null
+     * Directories from which a configuration has been verified and parsed, the most recently read
+     * one last. The value tells whether the directory can still provide its configuration.
+     *
+     * Unmounted directories keep their entry and position, so that handling the same unmount event
+     * once per subscriber gives every subscriber the same result.
+     */
+    private val directoriesContainingConfiguration = LinkedHashMap<File, Boolean>()
 
     /**
      * Serves as this source's key and as the URL prefix that configurationFromMediaRoot rewrites
@@ -67,19 +75,15 @@
                 // A mount that yields no verified configuration emits nothing, so subscribers keep
                 // their previous value.
                 payloads = if (it.second) {
-                    configurationFromMediaRoot(path)
+                    configurationFromMountedMedia(path)
                             ?.let { payloads -> Observable.just(payloads) } ?:
                     Observable.empty()
 
                 } else {
-                    // File equality compares abstract paths, so the unmount path must match the
-                    // stored mount path exactly for the removal to be reported.
-                    if (lastDirectoryContainingConfiguration == path) {
-                        // if a directory was mounted containing the configuration file we send an event about the removal
-                        Observable.just(mapOf())
-                    } else {
-                        Observable.empty()
-                    }
+                    // if the configuration in use was removed we send the one that replaces it
+                    configurationAfterUnmount(path)
+                            ?.let { payloads -> Observable.just(payloads) } ?:
+                    Observable.empty()
                 }
 
                 return@flatMap payloads
@@ -87,11 +91,11 @@
 
     /**
      * Recomputed on every read, so it touches the disk each time and can also update
-     * lastDirectoryContainingConfiguration.
+     * directoriesContainingConfiguration.
      */
     override val initialValue: Map<String, JarPayloadItem>?
         get() = ContextUtils.getRemovalMediaDirectory(context)?.let {
-            configurationFromMediaRoot(it)
+            configurationFromMountedMedia(it)
         }
 
     private fun configurationFromMediaRoot(path: File): Map<String, JarPayloadItem>? {
@@ -126,7 +130,6 @@
                                     key, "file://${path.absolutePath}/")
                         }
                     }
-                    lastDirectoryContainingConfiguration = path
                     // Entries are ordered by their string keys.
                     return payloads.toSortedMap()
                 }
@@ -141,6 +144,69 @@
         // Reached when the directory or file is missing or verification fails.
         return null
     }
+
+    /**
+     * Reads the configuration from the given directory and, if there is one, records the directory
+     * as the most recently read.
+     */
+    @Synchronized
+    private fun configurationFromMountedMedia(path: File): Map<String, JarPayloadItem>? {
+        val configuration = configurationFromMediaRoot(path) ?: return null
+
+        // Assigning to an existing key keeps its position, so it has to be removed first.
+        directoriesContainingConfiguration.remove(path)
+        directoriesContainingConfiguration[path] = true
+        return configuration
+    }
+
+    /**
+     * Returns the configuration that applies once the given directory is unmounted, or null if the
+     * directory was not the one in use. The map is empty when no other configuration is left.
+     */
+    @Synchronized
+    private fun configurationAfterUnmount(path: File): Map<String, JarPayloadItem>? {
+        // File equality compares abstract paths, so the unmount path must match the stored mount
+        // path exactly for the removal to be reported.
+        if (!directoriesContainingConfiguration.containsKey(path)) {
+            return null
+        }
+        directoriesContainingConfiguration[path] = false
+
+        val directories = directoriesContainingConfiguration.keys.toList()
+        val position = directories.indexOf(path)
+        if (directories.drop(position + 1).any { directoriesContainingConfiguration[it] == true }) {
+            // A directory read later is still mounted, so its configuration stays in use.
+            return null
+        }
+
+        for (directory in directories.take(position).asReversed()) {
+            if (directoriesContainingConfiguration[directory] == true) {
+                val configuration = configurationFromRemainingMedia(directory)
+                if (configuration != null) {
+                    return configuration
+                }
+                directoriesContainingConfiguration[directory] = false
+            }
+        }
+        return mapOf()
+    }
+
+    /**
+     * Like configurationFromMediaRoot, but a failure only rules out the given directory, because
+     * the removal of the other media still has to reach the subscribers.
+     */
+    private fun configurationFromRemainingMedia(directory: File): Map<String, JarPayloadItem>? {
+        try {
+            return configurationFromMediaRoot(directory)
+        } catch (e: Exception) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                val logData = Log.getLogData(3)
+                LOG.logp(Level.WARNING, logData.className, logData.toString(),
+                        "Skipping unreadable configuration in ${directory.absolutePath}", e)
+            }
+            return null
+        }
+    }
 }
 
 /**
